When a class declares several overloads of a UI or BG method, runOnThread picks the first method whose name matches, in whatever order reflection lists them. It ignores the arguments passed. A call such as showUI("hi") can therefore land on showUI(int): the invocation fails, the failure is only printed, and nothing is shown. Picking the overload should follow the runtime arguments, much as the compiler would, and allow boxed numbers, widening and nulls. Calls that match no overload should behave as they do today, and single-method callers should see no difference.

Today runOnThread builds, once per runtime class, a list of the declared methods whose names end in UI or BG. It then scans that list for the first method whose name equals threadName. The comment above the loop says it openly: with overloads, the choice depends on getDeclaredMethods order and not on the argument types. That order is unspecified, so the same call can resolve differently from one runtime to another.

The cost shows when a class has, say, showUI(int) and showUI(String) and a caller passes a String. If showUI(int) comes first, the loop stops on it. A MethodTask is built with the String argument and posted. Method.invoke then rejects the argument with IllegalArgumentException, which the task's run probably only prints. The user sees nothing, and the debug-only UnsupportedOperationException never fires either, because a method was found. The bug is both silent and order-dependent, which makes it the weakest point of this utility.

I want the selection to work the way a Java caller would expect. Among same-named methods, take those that can actually accept the arguments, then the most specific of those. Choosing by argument count alone, which the code might suggest as a cheap fix, does not help here: showUI(int) and showUI(String) both take one parameter. Asking callers to encode the overload in the name is not an option either. The name is also how the suffix picks the thread, and the existing call loadingUI(msg) must keep working unchanged.

Applicability needs its own check because reflection is looser than a plain isInstance test. The parameter count must equal args.length, with a null args treated as zero. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if it is an instance of it. It fits a primitive parameter if its class is a wrapper whose primitive equals or widens to the parameter type. Method.invoke itself unwraps and widens this way, so an Integer passed to a long parameter works there, and the matcher should not reject what invoke would accept. For that I keep a small static table from wrapper classes to primitives and a widening order of byte, short, int, long, float, double. char is special-cased: it widens to int and everything after it, but not to short. boolean is not in the widening order, so it only matches itself.

For specificity I compare two applicable candidates parameter by parameter. One is more specific if every parameter could be passed to the other's. For references that means assignability, for primitives widening, and a primitive against a reference never counts. A candidate replaces the current choice only when it is more specific and the current one is not more specific than it. Equally specific or ambiguous candidates, for example two methods with identical parameter types, keep the earlier one. Where the compiler would refuse to choose, the old list order still decides, which is no worse than today.

If nothing with the name accepts the arguments, I fall back to the first method with that name. The alternative is to treat this as "not found" and let the debug branch throw UnsupportedOperationException. That would change what existing callers get when debug logging is on, and the task asks for no behaviour change there. So only the overload choice changes, and the mismatch case stays a printed invocation failure. The null == t branch still fires only when no method with that name exists at all.

Two examples. Take showUI(int) listed before showUI(String), and runOnThread(obj, "showUI", "hi"). Today t is showUI(int), and invoke fails on a String for an int. With the new lines, showUI(int) is skipped because "hi" has no entry in the unboxing table. showUI(String) is applicable and chosen, so "hi" reaches it on the main thread. Second, take showUI(Object) and showUI(String) with a null argument. Both are applicable, and String is assignable to Object but not the reverse, so showUI(String) wins whatever the list order is. That is what javac would pick for a null literal.

For the single caller I know of, which passes one msg to loadingUI, there is probably exactly one loadingUI. It is applicable if msg's type matches, so the result is the same method as before. If msg were somehow incompatible, the fallback still picks that same method. In both cases the outcome does not move.

A few edge cases. Bridge methods with UI or BG names can end up in the cached list. Their parameter types are usually erased to Object, so against a concrete overload the concrete one is more specific, which is the right outcome. Varargs-declared targets still need the caller to pass an array as the argument, exactly as before, since args go straight to invoke. The cache itself is untouched: it still stores every UI/BG method of the class, and the new checks run per call on that list. That is cheap for the handful of methods such a class has, and everything stays inside the synchronized method.

Besides the selection loop, the file needs an import of Arrays and List for the widening order, the unboxing table with its static initialiser, and the three private helpers isApplicable, isMoreSpecific and widens. The header comment describing how the method is chosen becomes false and has to be rewritten. So does the comment over the loop about first-match-wins. I also add one line to the javadoc of runOnThread, in the same language as the existing line, saying that overloads are chosen by the runtime types of args.

A test should pin down the String-versus-int overload in both declaration orders, since order is exactly what used to decide it. It should cover the Object-versus-String null case. It should check an Integer reaching a long parameter, and a Character reaching an int parameter but not a short one. It should check that a boolean never matches a numeric parameter. It should check that a call with the wrong number of arguments still resolves to the first same-named method instead of throwing. And a single-method class should behave exactly as before.

The change stays within the file's own job: turning a name and an argument list into the right reflective call. Nothing callers pass today stops working, and the only difference they can notice is that an overloaded UI or BG method is now the one the arguments fit.

@@ -1,8 +1,9 @@
 /*
  * Runs a named method of an object, on the main thread or on a new thread as its name suffix
  * decides, finding the method by reflection. For each class, the declared methods ending in UI or
- * BG are collected once and cached. The one whose name equals the requested name is then wrapped
- * in a Runnable that invokes it with the given arguments.
+ * BG are collected once and cached. Among those whose name equals the requested name, the most
+ * specific one that accepts the given arguments is wrapped in a Runnable that invokes it with them;
+ * if none accepts them, the first one with that name is used.
  */
 package com.lornelia.utils;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LooperUtil {
     /**
@@ -22,7 +25,27 @@
     private static HashMap<Class<?>, ArrayList<Method>> methodCache = new HashMap<>();
     private static Handler handler;
     /**
+     * Wrapper class to primitive, used to match boxed arguments against primitive parameters.
+     */
+    private static final HashMap<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+    /**
+     * Primitive widening order; char is handled separately, boolean widens to nothing.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
      * 按方法名调用obj中以UI或BG结尾的方法：UI结尾的在主线程执行，BG结尾的在新线程执行
+     * 同名重载时，按args的运行时类型选择最匹配的一个
      */
     public static synchronized void runOnThread(Object obj, String threadName, Object... args) {
         if (obj == null) return;
@@ -46,15 +69,18 @@
         if (threadName == null) return;
         boolean isUI = threadName.endsWith("UI");
         if (!isUI && !threadName.endsWith("BG")) return;
+        // Among overloads the most specific one that accepts args is chosen; when several are
+        // equally specific, the earliest in getDeclaredMethods order wins. If none accepts args,
+        // the first one with the name is used and the mismatch is left to invoke.
         Method t = null;
-        // The first match by name wins, so with overloads the one picked depends on
-        // getDeclaredMethods order, not on the argument types.
+        Method firstByName = null;
         for (Method m : list) {
-            if (m.getName().equals(threadName)) {
-                t = m;
-                break;
-            }
+            if (!m.getName().equals(threadName)) continue;
+            if (firstByName == null) firstByName = m;
+            if (!isApplicable(m, args)) continue;
+            if (t == null || (isMoreSpecific(m, t) && !isMoreSpecific(t, m))) t = m;
         }
+        if (t == null) t = firstByName;
         // A missing method throws only when debug logging is on; otherwise the call is dropped
         // without notice.
         if (null == t) {
@@ -72,6 +98,53 @@
             //子线程
             new Thread(methodTask).start();
         }
+    }
+
+    /**
+     * Whether m can be invoked with args: same count, no null for a primitive parameter, each
+     * other argument an instance of its parameter type or a boxed value that unboxes and widens
+     * to it.
+     */
+    private static boolean isApplicable(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive()) {
+                Class<?> primitive = UNBOXED.get(arg.getClass());
+                if (primitive == null || !widens(primitive, type)) return false;
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter of a could be passed to the matching parameter of b.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            Class<?> from = aTypes[i];
+            Class<?> to = bTypes[i];
+            if (from.isPrimitive() != to.isPrimitive()) return false;
+            if (from.isPrimitive() ? !widens(from, to) : !to.isAssignableFrom(from)) return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == char.class)
+            return WIDENING_ORDER.indexOf(to) >= WIDENING_ORDER.indexOf(int.class);
+        int fromIndex = WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && fromIndex < WIDENING_ORDER.indexOf(to);
     }
 
     private static class MethodTask implements Runnable {
